A run snapshot is written once a second so that a killed run process can carry on, but the class only knows how to go into and come out of a Parcel. Every caller that stores one has to do its own Parcel obtain, rewind and recycle. Snapshots should turn into stored bytes and back from one place, matching their own field order.

The class already defines how a live run flattens itself. writeToParcel writes the two flags as bytes, the last location through writeValue, the distance as a double, the run type as an int, the heart-rate flag, the display through writeValue and the clock through writeParcelable. The Parcel constructor reads them back in that order. What it lacks is the step that a snapshot meant for a later process really needs: turning the parcel into a byte array that can be kept, and turning such an array back into a snapshot. The running service has its own unmarshall helper for this, so the Parcel handling lives away from the field order it depends on.

I want an instance method that obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall() and recycles the parcel in a finally block. I also want a static counterpart that obtains a Parcel, loads the bytes with unmarshall, rewinds with setDataPosition(0), hands the parcel to CREATOR.createFromParcel and recycles it. Rewinding is the step that is easy to forget. After unmarshall the position sits at the end of the data, so reading without the rewind would probably return zeros or fail on the readValue calls instead of giving back the written values. I go through CREATOR and not the protected constructor so the new path matches how the platform rebuilds a snapshot. I keep these next to the class rather than in the service because the bytes depend on this field order. If a field is ever added, the pair changes with writeToParcel in the same place.

The format itself does not change. writeToParcel and the Parcel constructor are untouched, so anything already parcelling a snapshot keeps working, and the service's existing helper and getters behave as before. The new pair writes the snapshot body directly. It does not go through writeParcelable on the snapshot, so there is no class-name prefix in front of it. Whether the service's current helper uses the same layout still has to be checked before switching it over. Until then it can keep its own route. The javadoc should say these bytes belong to one app build and are not a stable format, which is true of any marshalled Parcel.

Edge cases: a null location or display goes through writeValue and readValue as null, and a null clock through writeParcelable and readParcelable, so these round-trip as null. Passing a null array to the static method would throw a NullPointerException at bytes.length. That is the caller's fault, and I leave it unguarded like the rest of the class. Recycling in finally keeps the pool clean even when reading throws.

Example: a snapshot with running true, auto-pause false, distance 1234.5, run type 2 and heart-rate sending true marshalls to bytes. Unmarshalled, ismIsRunning gives true, getmPreTotalDistance gives 1234.5 and getmRunType gives 2. The clock comes back paused at the running time it had when written, as the field comment says. Today the same round trip is only possible through hand-written Parcel code at each call site. A test should pin exactly this round trip, plus one with a null location and a null clock that come back null.

@@ -91,6 +91,21 @@
         return mRunningTimeClock;
     }
 
+    /**
+     * Flattens this snapshot into the bytes writeToParcel produces, ready to be kept until a
+     * restarted run process reads them back with {@link #unmarshall(byte[])}. The bytes belong to
+     * one app build; they are not a stable format.
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean becomes one byte, 1 or 0, matching the readByte checks in the Parcel
@@ -127,4 +142,19 @@
             return new SpotSaving[size];
         }
     };
+
+    /**
+     * Rebuilds a snapshot from bytes made by {@link #marshall()}. The parcel is rewound after the
+     * bytes are loaded, since CREATOR reads from the current position.
+     */
+    public static SpotSaving unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
